The part of the row binding that colours the poster name and shows or hides the two membership badges repeats itself. Every branch of the type/vip check spells out the same name-colour lookup and the same pair of visibility calls, and the nickname is set in two places. This makes it easy to change one tier and forget another. The branch should be reduced to one thing per case: which name colour to use and which badge, if any, to show. Behaviour must stay exactly as it is, including for vip values the code does not recognise.

Today `onBindDataViewHolder` handles the poster side of a row with a nested conditional. If `trend.getType() == 1`, it sets the name colour to `color_222222`, sets the nickname and hides `vipTag` and `vipType`. Otherwise it tests `getVip()` against 1, 2 and 0. Each of those three arms resolves a colour through `context.getResources().getColor(...)` and then toggles both badge views. The two visible arms also set the icon on `vipType`. After the vip chain, the nickname is set again in the else branch.

Two ideas are tangled together here: the name colour and the badge state. Written out four times they come to about thirty lines, yet the only real differences between the arms are one colour resource and one icon resource (or no icon). The "hide both badges" sequence appears twice, once in the type-1 branch and once for vip 0. The "show both badges and set an icon" sequence also appears twice, for gold and diamond. Any later tweak has to be copied by hand into each arm, for example adding a third visible tier or changing how the hidden state looks. The duplicated `setText(trend.getNickname())` also invites someone to drop it from one branch and not the other.

My plan is a small private helper on the adapter. It takes the holder, a colour resource and a badge icon resource. It always applies the colour to `shopNameText`. With a non-zero icon it makes `vipTag` and `vipType` visible and sets the icon. With zero it sets both badge views to GONE. The binding logic then becomes a flat chain: type 1, vip 1, vip 2, vip 0. Each arm is a single call naming its colour and icon. The nickname is set once, before the chain, since every path already ends up setting it.

I use 0 as the "no badge" marker because Android never hands out 0 as a valid resource id, so it cannot clash with a real icon. I also considered a separate boolean for visibility. That would allow meaningless combinations, like "visible with no icon" or "hidden with an icon", that the current code never produces. A single icon argument rules them out.

I also looked at pulling the vip-to-resource mapping into a switch or a lookup table. That would change one subtle thing. When the type is not 1 and the vip value is something other than 0, 1 or 2, the current code sets the nickname but touches neither the name colour nor the badges. A recycled holder therefore keeps whatever state the previous row left. A lookup with a default would silently start resetting that state. A refactor should not do that, so I keep the explicit `else if (trend.getVip() == 0)` arm and leave unknown values falling through with no call at all.

Flattening the nesting is safe. In the old code the vip tests only run when the type is not 1. In a flat `if / else if` chain the vip arms are reached only after `getType() == 1` has failed, so the conditions hold exactly when they did before. The comment above the block still describes the rules correctly and stays where it is.

Moving the nickname assignment ahead of the colour call changes only the order of two independent calls on the same TextView: text first, then colour. Nothing observable depends on that order, and both happen within the same bind pass.

Take a worked example. A trend has type 2 and vip 2. Today the else branch runs, then the `getVip() == 2` arm. The name turns `color_ff3658`, both badges become VISIBLE, `vipType` shows `shop_diamond`, and the nickname is set. With the new lines the nickname is set first. The chain skips the type-1 arm and the vip-1 arm, then calls the helper with `color_ff3658` and `shop_diamond`. That produces the same colour, the same two VISIBLE views and the same icon.

A second example: a trend of type 1 with vip 2. Today the type-1 branch wins. The name is `color_222222`, both badges are GONE and vip is never consulted. With the new lines the first arm matches, and the helper gets `color_222222` and 0, so it applies that colour and sets both badges to GONE. A type-3 trend with vip 5 sets only the nickname before and after. Colour and badges are left as they were.

While in the same class, `getDataCount` also has a redundant condition: `trends == null || trends.size() <= 0 ? 0 : trends.size()`. A list size can never be negative, and when it is 0 the expression returns 0, which is what `trends.size()` would return anyway. So `trends == null ? 0 : trends.size()` gives identical results for null, empty and non-empty lists, and it says more plainly that the only real guard is against null.

Nothing outside the class is affected. The constructor and `setData(list, clearExistingData, hasMore, showHint)` keep their signatures and behaviour, so the activity that builds the adapter with itself as context and listener compiles and behaves as before. The click tagging with `getDynamic_id()`, the avatar loading from `userInfo` and the fixed praise text are untouched. No new imports are needed: the helper only uses `View`, `context` and the holder fields already referenced in this file.

A test for this should bind one holder in sequence and check its state after each bind. Bind a vip 2 trend and expect the diamond icon, both badges visible and the `color_ff3658` name colour. Rebind the same holder with a type 1 trend and expect both badges GONE and `color_222222`. Rebind it with a non-type-1 trend whose vip is an unknown value and expect the previous badge visibility and colour to survive while the nickname updates. `getDataCount` should be checked for 0 before `setData` and for the list size afterwards, including an empty list.

@@ -68,7 +68,7 @@
 
     @Override
     public int getDataCount() {
-        return trends == null || trends.size() <= 0 ? 0 : trends.size();
+        return trends == null ? 0 : trends.size();
     }
 
     @Override
@@ -86,32 +86,16 @@
 
         // Type 1 trends hide both badges. Otherwise vip 1 shows gold, vip 2 shows diamond with the
         // color_ff3658 name color, and vip 0 hides them.
+        // Any other vip value leaves the name color and badges as they are.
+        holder.shopNameText.setText(trend.getNickname());
         if (trend.getType() == 1) {
-            holder.shopNameText.setTextColor(context.getResources().getColor(R.color.color_222222));
-            holder.shopNameText.setText(trend.getNickname());
-
-            holder.vipTag.setVisibility(View.GONE);
-            holder.vipType.setVisibility(View.GONE);
-        } else {
-            if (trend.getVip() == 1) {
-                holder.shopNameText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                holder.vipTag.setVisibility(View.VISIBLE);
-
-                holder.vipType.setVisibility(View.VISIBLE);
-                holder.vipType.setImageResource(R.mipmap.shop_gold);
-            } else if (trend.getVip() == 2) {
-                holder.shopNameText.setTextColor(context.getResources().getColor(R.color.color_ff3658));
-                holder.vipTag.setVisibility(View.VISIBLE);
-
-                holder.vipType.setVisibility(View.VISIBLE);
-                holder.vipType.setImageResource(R.mipmap.shop_diamond);
-            } else if (trend.getVip() == 0) {
-                holder.shopNameText.setTextColor(context.getResources().getColor(R.color.color_222222));
-
-                holder.vipTag.setVisibility(View.GONE);
-                holder.vipType.setVisibility(View.GONE);
-            }
-            holder.shopNameText.setText(trend.getNickname());
+            bindVipBadge(holder, R.color.color_222222, 0);
+        } else if (trend.getVip() == 1) {
+            bindVipBadge(holder, R.color.color_222222, R.mipmap.shop_gold);
+        } else if (trend.getVip() == 2) {
+            bindVipBadge(holder, R.color.color_ff3658, R.mipmap.shop_diamond);
+        } else if (trend.getVip() == 0) {
+            bindVipBadge(holder, R.color.color_222222, 0);
         }
         // Every row shows the current user's avatar, with headimg as the fallback image.
         ImageLoader.getInstance().loadCircle(holder.headImage, (Object) userInfo.getHeadImg(), R.mipmap.headimg);
@@ -119,6 +103,22 @@
         // Tags the row with the dynamic id rather than its position, so the listener must treat
         // the tag as an id.
         ViewClickUtils.bindClickWithTag(holder.rootLayout, listener, trend.getDynamic_id());
+    }
+
+    /**
+     * Colors the poster name and shows both vip badges with the given type icon, or hides both
+     * badges when badgeRes is 0.
+     */
+    private void bindVipBadge(MyPraiseViewHolder holder, int nameColorRes, int badgeRes) {
+        holder.shopNameText.setTextColor(context.getResources().getColor(nameColorRes));
+        if (badgeRes == 0) {
+            holder.vipTag.setVisibility(View.GONE);
+            holder.vipType.setVisibility(View.GONE);
+        } else {
+            holder.vipTag.setVisibility(View.VISIBLE);
+            holder.vipType.setVisibility(View.VISIBLE);
+            holder.vipType.setImageResource(badgeRes);
+        }
     }
 
     /**
